When a ZIP extended timestamp record is too short, both failures raise the same text, so the error cannot tell an empty record from one whose flags promise more timestamps than fit. The message should give the declared size, the size required and, once read, the flags.

The branch for header ID 21589 can reject a record in two ways. It throws when dataSize is below 1, before reading anything from the ByteReader, and it throws again when dataSize is below needed, after the flags byte is known. Both throws carry the identical text "bad zip: extended timestamp extra too short". Whoever reads that message cannot tell which check fired, what size the record declared or what size was expected, although all of those values are at hand when the exception is built.

I put the values into the exception message and don't write to a log. The code already reports a bad archive by throwing IOException, and the caller probably knows which entry it was reading, which this branch does not. The type stays IOException and each message keeps the old wording as its beginning, so a search for that phrase still finds both. Code that compares the whole text for equality would notice the difference, and whether anything does so still has to be checked.

The first message can only name the size and the minimum of 1, because no flags have been read at that point. The second can also name the flags. I print those as two hex digits after masking with 0xff, since a flags byte with its top bit set would otherwise come out as a negative number: a raw value of -1 reads as 0xff. The conditions themselves stay as they are, so the same records are accepted and rejected, and a short record still throws before any timestamp is read.

With size 0, the present lines give only the shared text, while the new ones add "size 0, need at least 1 for the flags byte". With flags 5 and size 8, where needed is 9, the present lines give that same shared text again, and the new ones end in "size 8, need 9 for flags 0x05". A test should pin both messages, plus one short record with a high flag bit set to hold the masking in place.

@@ -49,7 +49,13 @@
                 // over without reading any bytes here. A record needs at least its one flags byte,
                 // so a size of 0 fails at once.
                 if (headerId == 21589) {
-                    if (dataSize < 1) throw IOException("bad zip: extended timestamp extra too short")
+                    if (dataSize < 1) {
+                        // No flags have been read yet, so only the declared size can be reported.
+                        throw IOException(
+                            "bad zip: extended timestamp extra too short: " +
+                                "size $dataSize, need at least 1 for the flags byte"
+                        )
+                    }
 
                     val source = parser as ByteReader
                     val timesFlags = source.readByte()
@@ -63,7 +69,16 @@
 
                     // The size is checked before any timestamp is read, so a short record throws
                     // without writing any of the three holders.
-                    if (dataSize < needed) throw IOException("bad zip: extended timestamp extra too short")
+                    if (dataSize < needed) {
+                        // The flags byte is masked so that a set top bit does not print as a
+                        // negative number. For example, flags 5 with a size of 8 is reported as
+                        // "size 8, need 9 for flags 0x05".
+                        val flagsHex = (timesFlags.toInt() and 0xff).toString(16).padStart(2, '0')
+                        throw IOException(
+                            "bad zip: extended timestamp extra too short: " +
+                                "size $dataSize, need $needed for flags 0x$flagsHex"
+                        )
+                    }
 
                     // Match each timestamp flag value
                     if ((timesFlags.toInt() and 1) == 1) {
